DefaultQcsDriver offers a car's colour, brand and type only as separate values that may be missing, so every screen naming the car must join them itself. Provide getCarDescription() returning one readable text, without gaps or "null" for missing parts, and empty when nothing is known.

The colour setter stores whatever it is handed, null included, and nothing beside it combines the colour with the brand and type. Anyone who wants to show a passenger or driver which car is meant has to take three values and decide what to do about the absent ones. Plain concatenation goes wrong easily: a null part shows up as the word null, and an empty one leaves a double space. The model holds all three values, so the joining rule belongs here.

I want a derived getter rather than a new stored field. A stored description would have to be refreshed whenever one of its parts changes, and it would probably raise the question of whether it travels with the other data. Computing it on each call avoids both, and setColor keeps doing exactly what it does now. The order is colour, brand, type, which reads naturally. I leave the plate number out, because it identifies one vehicle rather than describing it, and screens probably show it separately.

Take the colour "White", a null brand and the type "Sedan". Joining them by hand with spaces today gives "White null Sedan"; the new getter gives "White Sedan". With the brand set to "Alpha" it gives "White Alpha Sedan". The separator is appended only when the builder already holds text, so a missing first part leaves no leading space and a missing last part no trailing one. If all three are null or empty, the result is an empty string, which is why the method can be marked @NonNull.

TextUtils.isEmpty covers null and empty in one check and needs one more platform import. A part made only of spaces counts as present and is kept as it is. A test should pin down all three parts present, each one missing in turn, an empty string treated like null, and the case with nothing set. Because TextUtils is an Android class, that test probably needs an environment that supplies a working platform implementation.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.qcs.r.bean.user.AccountStatus;
@@ -269,6 +270,25 @@
         this.color = carColor;
     }
 
+    /**
+     * Joins color, brand and type with single spaces, leaving out null or empty parts; the result
+     * is an empty string when none is set. Built on every call and never stored.
+     */
+    @NonNull
+    public final String getCarDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{this.color, this.carBrandName, this.carTypeName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     @Nullable
     @Override
     public final String getPlateNo() {
